After the stored settings are wiped with clear() or clearSychronous(), spielerPlusId can still return the id from before the wipe, although the file no longer holds it. A wipe should make that id disappear as well, so that memory and storage agree.

Both clear() and clearSychronous() reset _accessToken, _refreshToken and _completedRegistrationSteps by hand and then empty the preferences file. The comment on clear() promises that the caches return to their not-loaded markers, so that the next getter call reloads from storage. The id behind spielerPlusId is also cached in a private field, _spielerPlusId, but neither method touches it. Once that field holds a value, it outlives the wipe for as long as the same SharedPrefs object is in use.

Suppose the file and the caches hold the access token "abc" and the id "sp-42", and clear() runs. Today _accessToken becomes null, but _spielerPlusId is still "sp-42", so spielerPlusId keeps returning an id that storage no longer has. With the reset in place, _spielerPlusId is null as well, and the next read goes to the emptied file. If the id was never read or set on this object, the field is already null and nothing changes. Some callers assign a fresh SharedPrefs to the shared property, which starts with empty caches. That probably hides the stale value in some flows, but it is no substitute for a correct wipe.

I could add the missing assignment to each method, but the two identical lists are how one field was forgotten in both places. A single private resetCaches() keeps the list in one spot, and its comment tells the next person who adds a cached field to reset it there. Dropping the cache for this id would also work, but it would change how every read behaves just to fix the wipe.

The caches are still reset before the file is emptied, clear() still returns the result of commit(), and clearSychronous() still uses apply(). A test should set spielerPlusId, call each wipe method in turn on the same object, and check that the old id is gone. It should also check that completedRegistrationSteps is -1 afterwards, because a caller compares it with that value.

@@ -143,9 +143,7 @@
      * call reloads from storage; commit() makes the wipe synchronous and its result is returned.
      */
     fun clear():Boolean {
-        _accessToken = null
-        _refreshToken = null
-        _completedRegistrationSteps = -1
+        resetCaches()
         return sharedPreferences.edit()
             .clear()
             .commit()
@@ -157,12 +155,22 @@
      * write finishes in the background.
      */
     fun clearSychronous() {
-        _accessToken = null
-        _refreshToken = null
-        _completedRegistrationSteps = -1
+        resetCaches()
         sharedPreferences.edit()
             .clear()
             .apply()
+    }
+
+    /**
+     * Puts every cached value back to its not-loaded marker: null for the tokens and the id
+     * behind spielerPlusId, -1 for the step count. A new cached field has to be reset here too,
+     * otherwise its getter keeps returning the value from before the wipe.
+     */
+    private fun resetCaches() {
+        _accessToken = null
+        _refreshToken = null
+        _spielerPlusId = null
+        _completedRegistrationSteps = -1
     }
 
     fun isDefaultTrackerSSID() = sharedPreferences.getBoolean("sharedTrackerDefaultSSID", false)
